Describing one tutorial stage in GuideMask takes matching entries in three separate `when` blocks: one for the highlighted targets, one for the hint string and one for the overlay layout. A stage missing from any of them silently shows no mask, and checking a hint means reading three distant places. The up-hand stages also repeat the same arrow and callback settings. Everything particular to a stage should sit together, with the common up-hand settings stated once, so that hints are easy to add and tune. Every stage must look and behave exactly as it does now.

GuideMask decides what to show by matching on `state` three times. The first `when` builds `targets`, the second resolves `text`, and the third calls `GuideSpotlightOverlay` with the arrow direction, the offsets and the callbacks. All three cover stages 0 to 9 and 15, and nothing except careful maintenance keeps those sets of stage numbers equal.

The failure mode is quiet. The first two blocks end in `else -> return`, and the third has no `else` at all. Suppose someone adds a stage 10 to the layout block and forgets the targets block: the function returns before it reaches the layout, and no mask appears. If stage 10 is added to the first two blocks only, the third matches nothing, and again no mask appears. The compiler accepts both mistakes, because an `Int` subject in a statement `when` does not have to be exhaustive.

Reading the code has the same problem. To learn what stage 4 shows, I have to find `GuideTarget.CurrentElements` in one block, `R.string.guide5` in the next and the 128 dp offset in the last. The string names run one ahead of the stage numbers up to stage 9, and then stage 15 uses `guide15`. That is easy to misread when the number and the layout it belongs to are far apart.

The most direct repair is to move the targets and the string into the layout branches, since each of those branches already passes `targets` and `text` as arguments. Stage 0 then passes `listOf(GuideTarget.HomeStartGame)` and `stringResource(R.string.guide1)` where it used to pass the two locals. The first two `when` blocks have no purpose left, and a stage exists exactly when it has a branch in the one that remains.

I also considered a table of stage descriptions feeding a single `GuideSpotlightOverlay` call at the bottom. It looks tidier, but it is riskier in Compose. Today each branch is its own call site, so moving from stage 3 to stage 4 disposes one overlay and composes a fresh one. With one shared call site, anything remembered inside the overlay would survive the stage change. The overlay probably remembers at least some animation or measurement state, so I would need a `key` around the call just to get back the behaviour we already have.

The table has a second drawback. The branches do not all set the same parameters: stages 0, 2, 9 and 15 leave out `onConfirm`, and stage 1 is the only one that sets `guideBarCenterHand3`. A table with a single call would have to supply a value for every omitted parameter, which means copying the overlay's defaults into this code and keeping them in step. Direct calls simply omit what they do not need.

Moving the arguments does leave one piece of repetition that is worth removing. Stages 3, 4, 6, 7 and 8 all use `ArrowDirection.UP_HAND`, and all five pass `::goNextFromFreeGuide` for both `onDismiss` and `onConfirm`. Only the targets, the hint, three offsets and, for stage 6, the top padding differ. I put the common part in a small private composable named `UpHandStage`, so those five branches list only what is particular to them.

`UpHandStage` keeps the overlay's own parameter names, such as `guideBarCenterHand3Offset` and `guideBarCenterOffsetUp`. They are not the clearest names, but a second vocabulary for the same values would make the stages harder to compare with the down-hand ones. The three offsets have no defaults, because every up-hand stage sets them today, even stage 7 with its explicit `0.dp`. Only `guideBarTopPadding` gets a default, `guideTopPadding`, which is what four of the five stages use.

I leave the down-hand stages as direct calls. Stages 0, 2, 9 and 15 each have their own dismiss action and no confirm callback, while stage 5 sets both callbacks to `goNextFromFreeGuide`. A helper for them would need optional callbacks and an optional horizontal shift, and would end up as a thin copy of the overlay's signature. Stage 1 is the only `NO_HAND` stage, so it has nothing to share.

Take stage 3 as an example. At present it gets `GuideTarget.CountryProperties` from the first block and `guide4` from the second, then calls the overlay with `UP_HAND`, `guideTopPadding`, and offsets of 48, 24 and 76 dp. In the new form its branch passes that target, that string and those three offsets to `UpHandStage`, which adds `UP_HAND`, the default top padding and the two callbacks. The overlay receives the same arguments as before.

Stage 6 is the case most easily broken, because it is the only up-hand stage with `paddingNone` at the top. Its branch must pass `guideBarTopPadding = paddingNone` explicitly; if that were dropped, the default would silently give it `guideTopPadding`. Stage 8 shares its -104, 18 and 88 dp offsets but relies on the default, and that is correct. I keep a comment on stage 6 that states the difference.

For a value with no hint, such as stage 12, the present code reaches `else -> return` in the first block and draws nothing. In the new form stage 12 matches no branch, and the function ends without emitting anything. The `hintShown` check stays ahead of the `when`, so a stage with a hint still draws nothing while that flag is false. The string lookup still happens only for a stage that has a hint.

Several comments have to move with the code. The remark that stages 1 and 8 highlight three targets belongs on stage 1, and the remark about `guide15` belongs on stage 15. The comment on stages 3, 4 and 7 and the one on stages 9 and 15 each list everything in which those stages differ, so they now have to mention the target and the hint as well. The header comment should say that each stage has one branch and name what the up-hand stages have in common.

A Compose test would be most useful if it went through stages 0 to 9 and 15 with `hintShown` set and checked that each one shows its expected string, with stage 12 as a value that shows nothing. A separate case should pin the top padding of stages 6 and 8, because that is where a default could hide a mistake. For the up-hand stages, both dismissing and confirming should still reach `goNextFromFreeGuide`. Moving from stage 3 to stage 4 is also worth a case, since it confirms that the new overlay shows the second hint with its own offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws the tutorial's guide overlays: GuideMask reads TutorialState.stage and, only while
- * TutorialState.hintShown is true, picks the spotlight targets, the hint string and the layout
- * settings for stages 0 to 9 and 15, then hands them to GuideSpotlightOverlay. GuidePointAndText
+ * TutorialState.hintShown is true, shows a GuideSpotlightOverlay for stages 0 to 9 and 15. One
+ * branch per stage holds that stage's targets, hint string and layout, and UpHandStage holds what
+ * stages 3, 4, 6, 7 and 8 have in common, their tap handling included. GuidePointAndText
  * draws a bobbing hand icon and a framed hint text in one of three arrangements. Its positions
  * come from the GraphicsLayerScope helpers at the top, which add theme offsets, nullable overrides
  * and the shared animation value. FreeGuide wraps GuidePointAndText in a full-screen tappable
@@ -148,81 +149,30 @@
     val state by TutorialState.stage
     // Nothing is drawn unless the hint flag is set, and this check runs before any stage lookup.
     if (!TutorialState.hintShown.value) return
-    // Maps each stage to the UI elements it highlights. Stages 10 to 14 and any other value return
-    // here, so those stages show no mask.
-    val targets = when (state) {
-        0 -> listOf(
-            GuideTarget.HomeStartGame,
+    // One branch holds everything about a stage: the UI elements it highlights, the hint, the arrow
+    // style, the offsets and the callbacks. Stages 10 to 14 and any other value match no branch, so
+    // those stages show no mask. Every branch is a call site of its own, so a stage change composes
+    // a fresh overlay and carries no remembered state over from the previous stage.
+    // Stages 1 and 3 to 8 give both onDismiss and onConfirm to goNextFromFreeGuide. Stages 0, 2, 9
+    // and 15 set only onDismiss, each with its own action.
+    when (state) {
+        0 -> GuideSpotlightOverlay(
+            targets = listOf(GuideTarget.HomeStartGame),
+            text = stringResource(R.string.guide1),
+            arrowDirection = ArrowDirection.DOWN_HAND,
+            guideBarTopPadding = guideTopPadding,
+            guideBarCenterOffsetUp = guideDownOffset,
+            onDismiss = { startGameFromGuide() },
         )
         // Stage 1 highlights three targets at once, as does stage 8 below. Every other stage has a
         // single target.
-        1 -> listOf(
-            GuideTarget.CreateInitAllyCards,
-            GuideTarget.CreateInitSkillCards,
-            GuideTarget.CreateInitHeroCards,
-        )
-        2 -> listOf(
-            GuideTarget.CreateStartGame,
-        )
-        3 -> listOf(
-            GuideTarget.CountryProperties,
-        )
-        4 -> listOf(
-            GuideTarget.CurrentElements,
-        )
-        5 -> listOf(
-            GuideTarget.BottomMenu,
-        )
-        6 -> listOf(
-            GuideTarget.EventChoiceCards,
-        )
-        7 -> listOf(
-            GuideTarget.EventYearLabel,
-        )
-        8 -> listOf(
-            GuideTarget.EventChoiceCard1,
-            GuideTarget.EventChoiceCard2,
-            GuideTarget.EventChoiceCard3,
-        )
-        9 -> listOf(
-            GuideTarget.BottomAllies,
-        )
-        15 -> listOf(
-            GuideTarget.BattleEmptySlot,
-        )
-        else -> return
-    }
-    // Covers the same stages as the target list. Note that stage 15 uses guide15, directly after
-    // guide10 for stage 9.
-    val text = when (state) {
-        0 -> stringResource(R.string.guide1)
-        1 -> stringResource(R.string.guide2)
-        2 -> stringResource(R.string.guide3)
-        3 -> stringResource(R.string.guide4)
-        4 -> stringResource(R.string.guide5)
-        5 -> stringResource(R.string.guide6)
-        6 -> stringResource(R.string.guide7)
-        7 -> stringResource(R.string.guide8)
-        8 -> stringResource(R.string.guide9)
-        9 -> stringResource(R.string.guide10)
-        15 -> stringResource(R.string.guide15)
-        else -> return
-    }
-    // Chooses the arrow style, offsets and callbacks per stage. Stages 1 and 3 to 8 give both
-    // onDismiss and onConfirm to goNextFromFreeGuide. Stages 0, 2, 9 and 15 set only onDismiss,
-    // each with its own action.
-    when (state) {
-        0 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
-            arrowDirection = ArrowDirection.DOWN_HAND,
-            guideBarTopPadding = guideTopPadding,
-            guideBarCenterOffsetUp = guideDownOffset,
-            onDismiss = { startGameFromGuide() },
-        )
         1 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
+            targets = listOf(
+                GuideTarget.CreateInitAllyCards,
+                GuideTarget.CreateInitSkillCards,
+                GuideTarget.CreateInitHeroCards,
+            ),
+            text = stringResource(R.string.guide2),
             arrowDirection = ArrowDirection.NO_HAND,
             guideBarTopPadding = guideTopPadding,
             guideBarCenterHand3 = TooltipPlacement.Bottom,
@@ -230,41 +180,33 @@
             onConfirm = ::goNextFromFreeGuide,
         )
         2 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
+            targets = listOf(GuideTarget.CreateStartGame),
+            text = stringResource(R.string.guide3),
             arrowDirection = ArrowDirection.DOWN_HAND,
             guideBarTopPadding = guideTopPadding,
             guideBarCenterOffsetUp = guideDownOffset,
             onDismiss = { invokeSecondaryGuideAction() },
         )
-        // Stages 3, 4 and 7 share the up-hand layout and differ only in guideBarCenterHand3Offset
-        // (48, 128 and 48 dp), guideBarCenterOffsetUp (24, 24 and 0 dp) and
+        // Besides target and hint, stages 3, 4 and 7 differ only in guideBarCenterHand3Offset (48,
+        // 128 and 48 dp), guideBarCenterOffsetUp (24, 24 and 0 dp) and
         // guideBarCenterHand2Horizontal (76, 84 and 84 dp).
-        3 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
-            arrowDirection = ArrowDirection.UP_HAND,
-            guideBarTopPadding = guideTopPadding,
+        3 -> UpHandStage(
+            targets = listOf(GuideTarget.CountryProperties),
+            text = stringResource(R.string.guide4),
             guideBarCenterHand3Offset = 48.dp,
             guideBarCenterOffsetUp = 24.dp,
             guideBarCenterHand2Horizontal = 76.dp,
-            onDismiss = ::goNextFromFreeGuide,
-            onConfirm = ::goNextFromFreeGuide,
-        )
-        4 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
-            arrowDirection = ArrowDirection.UP_HAND,
-            guideBarTopPadding = guideTopPadding,
+        )
+        4 -> UpHandStage(
+            targets = listOf(GuideTarget.CurrentElements),
+            text = stringResource(R.string.guide5),
             guideBarCenterHand3Offset = 128.dp,
             guideBarCenterOffsetUp = 24.dp,
             guideBarCenterHand2Horizontal = 84.dp,
-            onDismiss = ::goNextFromFreeGuide,
-            onConfirm = ::goNextFromFreeGuide,
         )
         5 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
+            targets = listOf(GuideTarget.BottomMenu),
+            text = stringResource(R.string.guide6),
             arrowDirection = ArrowDirection.DOWN_HAND,
             guideBarTopPadding = guideTopPadding,
             guideBarCenterOffsetUp = guideMenuOffset,
@@ -272,55 +214,49 @@
             onConfirm = ::goNextFromFreeGuide,
         )
         // Stage 6 drops the top padding to paddingNone and uses a negative
-        // guideBarCenterHand3Offset of -104 dp. Stage 8 uses the same -104 dp offset but keeps
-        // guideTopPadding.
-        6 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
-            arrowDirection = ArrowDirection.UP_HAND,
+        // guideBarCenterHand3Offset of -104 dp. Stage 8 uses the same -104 dp offset but keeps the
+        // default guideTopPadding.
+        6 -> UpHandStage(
+            targets = listOf(GuideTarget.EventChoiceCards),
+            text = stringResource(R.string.guide7),
             guideBarTopPadding = paddingNone,
             guideBarCenterHand3Offset = (-104).dp,
             guideBarCenterOffsetUp = 18.dp,
             guideBarCenterHand2Horizontal = 88.dp,
-            onDismiss = ::goNextFromFreeGuide,
-            onConfirm = ::goNextFromFreeGuide,
-        )
-        7 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
-            arrowDirection = ArrowDirection.UP_HAND,
-            guideBarTopPadding = guideTopPadding,
+        )
+        7 -> UpHandStage(
+            targets = listOf(GuideTarget.EventYearLabel),
+            text = stringResource(R.string.guide8),
             guideBarCenterHand3Offset = 48.dp,
             guideBarCenterOffsetUp = 0.dp,
             guideBarCenterHand2Horizontal = 84.dp,
-            onDismiss = ::goNextFromFreeGuide,
-            onConfirm = ::goNextFromFreeGuide,
-        )
-        8 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
-            arrowDirection = ArrowDirection.UP_HAND,
-            guideBarTopPadding = guideTopPadding,
+        )
+        8 -> UpHandStage(
+            targets = listOf(
+                GuideTarget.EventChoiceCard1,
+                GuideTarget.EventChoiceCard2,
+                GuideTarget.EventChoiceCard3,
+            ),
+            text = stringResource(R.string.guide9),
             guideBarCenterHand3Offset = (-104).dp,
             guideBarCenterOffsetUp = 18.dp,
             guideBarCenterHand2Horizontal = 88.dp,
-            onDismiss = ::goNextFromFreeGuide,
-            onConfirm = ::goNextFromFreeGuide,
-        )
-        // Stages 9 and 15 share the down-hand layout and differ only in the horizontal shift (-24
-        // dp versus -28 dp) and the action run on dismiss.
+        )
+        // Stages 9 and 15 share the down-hand layout. Besides target and hint, they differ only in
+        // the horizontal shift (-24 dp versus -28 dp) and the action run on dismiss.
         9 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
+            targets = listOf(GuideTarget.BottomAllies),
+            text = stringResource(R.string.guide10),
             arrowDirection = ArrowDirection.DOWN_HAND,
             guideBarTopPadding = guideTopPadding,
             guideBarCenterOffsetUp = 60.dp,
             guideBarCenterHand2Horizontal = (-24).dp,
             onDismiss = { enableBottomAlliesGuide() },
         )
+        // Up to stage 9 the string number is the stage number plus one, but stage 15 uses guide15.
         15 -> GuideSpotlightOverlay(
-            targets = targets,
-            text = text,
+            targets = listOf(GuideTarget.BattleEmptySlot),
+            text = stringResource(R.string.guide15),
             arrowDirection = ArrowDirection.DOWN_HAND,
             guideBarTopPadding = guideTopPadding,
             guideBarCenterOffsetUp = 60.dp,
@@ -328,6 +264,34 @@
             onDismiss = { invokeBattleEmptySlotAction() },
         )
     }
+}
+
+/**
+ * The part that all up-hand stages of GuideMask have in common: the hand points up at the targets,
+ * and both dismissing and confirming go to goNextFromFreeGuide. The three offsets have no default
+ * because every stage tunes them for its own targets. guideBarTopPadding only has to be given by a
+ * stage that does not want guideTopPadding.
+ */
+@Composable
+private fun UpHandStage(
+    targets: List<GuideTarget>,
+    text: String,
+    guideBarCenterHand3Offset: Dp,
+    guideBarCenterOffsetUp: Dp,
+    guideBarCenterHand2Horizontal: Dp,
+    guideBarTopPadding: Dp = guideTopPadding,
+) {
+    GuideSpotlightOverlay(
+        targets = targets,
+        text = text,
+        arrowDirection = ArrowDirection.UP_HAND,
+        guideBarTopPadding = guideBarTopPadding,
+        guideBarCenterHand3Offset = guideBarCenterHand3Offset,
+        guideBarCenterOffsetUp = guideBarCenterOffsetUp,
+        guideBarCenterHand2Horizontal = guideBarCenterHand2Horizontal,
+        onDismiss = ::goNextFromFreeGuide,
+        onConfirm = ::goNextFromFreeGuide,
+    )
 }
 
 /**
